Tapping "load more" at the bottom of any tab on the balance-details screen always fetches the next page of online-income records, because the request carries the online-income type code whichever tab asked. The All, Pay and Cash Income tabs therefore never page past their first results. Each tab's "load more" should fetch the next page of that tab's own records.

Right now `loadingMore(String type, int page)` passes its arguments straight to `business.requsetMoneyList`, and its comment puts the burden on the caller to send the code that `onPageSelected` uses for that tab. The only caller, the list fragment, always calls `loadingMore("2", currentPage)`. A fragment is built with only a 1–4 constructor number and has no access to the server codes. So every "load more" asks for type "2", which is what `onPageSelected` sends for page 3, the online-income tab.

Take the All tab after one footer tap, with the fragment's `currentPage` at 2. Today that requests type "2", page 2. The response is probably routed by type to the online-income set/add pair, so the All list gains nothing and the online tab may get a stray page appended. Once fixed, the same tap requests type "4", page 2, the code `onPageSelected` uses for page 0. On the Cash Income tab the request becomes "5" instead of "2".

I could fix the fragment so each instance knows its code. But that means teaching it the mapping too, and the mapping already lives in this activity. The activity also knows which tab is showing, because the footer being tapped belongs to the page the pager is on. So I derive the code from `viewPager.getCurrentItem()` through a single table of codes for pages 0 to 3: "4", "3", "5", "2". `onPageSelected` will read from the same table, so the first-page load and later pages cannot drift apart. Those four calls keep sending exactly the same strings as the current `4+""`, `3+""`, `5+""` and `2+""`. The `onCreate` load of the first tab stays as it is, and the comments in `initView` and `onPageSelected` that list the codes stay true.

`loadingMore` keeps its signature so the fragment still compiles unchanged. The `type` argument is only a fallback: it is used if the pager ever reports a position outside the table, which should not happen with a four-fragment adapter. That keeps the method from throwing while still behaving sensibly. The page number is still forwarded untouched, so each fragment's own `currentPage` counting is unaffected. I rewrite the comment on `loadingMore`, because its claim that the caller's code decides the request is no longer true.

A test should scroll the All list to its footer, tap it, and check that the request goes out with type "4" and the next page number. The extra rows should land in the All list's adapter, not in the online-income list. A second case should switch to the Pay tab and check that its footer asks for "3". Swiping between tabs should still request page 1 with the same four codes as before.

@@ -88,12 +88,24 @@
 		mHintLayout.setOnClickListener(this);
 	}
 
+	/** Type codes sent to the server for pages 0 to 3. */
+	private static final String[] PAGE_TYPES = { "4", "3", "5", "2" };
+
 	/**
-	 * Forwards a type code and page number unchanged, so a caller paging a tab must pass that
-	 * tab's code from onPageSelected.
+	 * Requests the next page for the tab the pager is showing. The type code is taken from the
+	 * current page, since the fragments do not know their tab's code; the type argument is only
+	 * used if the current page has no code. The page number is forwarded unchanged.
 	 */
 	public void loadingMore(String type,int page){
-		business.requsetMoneyList(this,type, page);
+		business.requsetMoneyList(this,typeForPage(viewPager.getCurrentItem(), type), page);
+	}
+
+	/** Returns the server type code for a pager position, or the fallback if there is none. */
+	private String typeForPage(int position, String fallback) {
+		if (position >= 0 && position < PAGE_TYPES.length) {
+			return PAGE_TYPES[position];
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -223,25 +235,25 @@
 		switch (arg0) {
 		case 0:
 			fragmentAll.currentPage = 1;	
-			business.requsetMoneyList(this,4+"", 1);
+			business.requsetMoneyList(this,PAGE_TYPES[0], 1);
 			radio0.setChecked(true);
 			radio0_1.setChecked(true);
 			break;
 		case 1:
 			fragmentPay.currentPage = 1;		
-			business.requsetMoneyList(this,3+"", 1);
+			business.requsetMoneyList(this,PAGE_TYPES[1], 1);
 			radio1.setChecked(true);
 			radio1_1.setChecked(true);
 			break;
 		case 2:
 			fragmentCashIncome.currentPage = 1;
-			business.requsetMoneyList(this,5+"", 1);
+			business.requsetMoneyList(this,PAGE_TYPES[2], 1);
 			radio2.setChecked(true);
 			radio2_1.setChecked(true);
 			break;
 		case 3:
 			fragmentOnlineIncome.currentPage = 1;
-			business.requsetMoneyList(this,2+"", 1);
+			business.requsetMoneyList(this,PAGE_TYPES[3], 1);
 			radio3.setChecked(true);
 			radio3_1.setChecked(true);
 			break;
